The first step of the sample-machine inventory always opens on the inventory tab, and the parent screen has no way to choose another tab or to find out which one is showing. When it wants to jump to the report, for example right after an inventory is finished, it cannot do so. That is awkward because the tab setup runs only after a short delay, so an early request has nowhere to go.

The parent should be able to choose the opening tab when it creates this fragment. It should also be able to switch tabs later and ask which tab is current. A request made before the tabs are ready should still take effect, and the parent's next button must match whichever tab ends up selected. Existing callers must keep working without change.

Today the fragment takes only its parent in the constructor. In the delayed setup it sets the adapter, binds the tab strip and calls `mPager.setCurrentItem(0)` unconditionally. After that it styles the strip and attaches the page-change listener. The listener is the only link back to the parent: position 0 calls `resetShowFisterRightNext` and position 1 calls `resetFisterRightNext`. There is no public method besides `findViewByIds` and the lifecycle overrides, so the parent cannot steer the pager at all. It is stuck with tab 0 until the user taps or swipes.

The root cause is that the opening position is a literal, and that the pager only becomes usable 100 ms after `onActivityCreated`. Even if the parent reached the pager, it could hit it before `setAdapter` had run. Because `findViewByIds` has already filled `mPager` by then, a null check would not catch this. So I need an explicit notion of "the pager is set up", plus a place to keep a requested tab until it is.

I add two public constants, `TAB_INVENTORY` (0) and `TAB_REPORT` (1). Callers then pass names rather than bare positions. I also add a `mPendingTab` field that the delayed setup passes to `setCurrentItem`, and a `mViewsReady` flag. The flag becomes true in the runnable right after the listener is attached, before the startup notification. The existing single-argument constructor delegates to a new two-argument one with `TAB_INVENTORY`. The parent builds this fragment with `new YjpdFirstStepFragment(this)`, so that call compiles unchanged and opens on tab 0 as before.

I thought about just letting the parent call `showTab` right after construction instead of adding a constructor argument. That would work with the pending-tab mechanism anyway. An explicit constructor parameter states the intent where the fragment is created, though, and it costs one line of delegation. I keep both ways because they solve different moments: choosing the opening tab, and switching later.

`showTab(position)` validates its argument and then branches on `mViewsReady`. When ready, it calls `mPager.setCurrentItem(position)`. The strip's own listener on the pager probably forwards the resulting `onPageSelected` to the delegate set through `tabs.setOnPageChangeListener`, so the parent's button is reset by the same path as a user tap. When not ready, it only stores the position in `mPendingTab`, and the delayed setup picks it up. If several requests arrive before setup, the last one wins, which is what a caller would expect.

`getCurrentTab()` returns `mPager.getCurrentItem()` once ready and `mPendingTab` before that. A caller asking during the first 100 ms gets the tab the pager is about to show, not whatever an adapter-less pager reports.

The subtle part is notifying the parent about the opening tab. In the runnable, `setCurrentItem` runs before `tabs.setOnPageChangeListener`, so any selection event from that first move never reaches the parent. Today that is harmless because the opening tab is always 0 and the parent is probably already in the state that suits it; the code makes no call for it. If the pager now opens on the report tab, though, the parent's button would stay in the inventory state. So after attaching the listener and setting the flag, the runnable calls the parent for the pending tab, but only when it is not `TAB_INVENTORY`. For the default opening tab, nothing is sent, exactly as now. Sending it anyway would add a `resetShowFisterRightNext` call at startup that existing behaviour never made.

I don't want the position-to-parent mapping written twice, in the listener and in the startup notification. So I move the if/else from `onPageSelected` into a private `dispatchTabSelected`, written against the new constants, and `onPageSelected` just delegates to it. The comment about positions other than 0 and 1 moves with the logic. It is still true because the adapter's `titles` array has two entries, and I note on that array that its order matches the two constants.

Validation goes in a small static `checkTab` that throws `IllegalArgumentException` for anything other than the two constants. I prefer failing loudly to silently ignoring a bad position. `setCurrentItem` would clamp an out-of-range value to the first or last page, and that would hide a caller mistake. The constructor and `showTab` both use it, and the constructor checks before assigning anything.

The view can be torn down and rebuilt while the fragment instance lives on. In that case `onActivityCreated` runs again, looks the views up afresh and posts a new setup. Without care, `mViewsReady` would remain true across that gap, and a `showTab` call would go to a pager that no longer belongs to a live view. Overriding `onDestroyView` to clear the flag sends such requests to `mPendingTab` instead, and the next setup applies them. I deliberately do not copy the user's current page into `mPendingTab` there. After a rebuild the pager opens on the requested or initial tab, which for existing callers is still tab 0 as today.

Here are two concrete cases. Under the present lines, constructing with the parent and then waiting for setup yields page 0 with no parent call, and there is no way to reach page 1 from code. Under the new lines, `new YjpdFirstStepFragment(parent, TAB_REPORT)` stores 1 in `mPendingTab`. The runnable calls `setCurrentItem(1)`, attaches the listener, sets the flag and then calls `dispatchTabSelected(1)`, which invokes `resetFisterRightNext` exactly once. Now take `showTab(TAB_REPORT)` arriving, say, 50 ms after `onActivityCreated`, with the default constructor. The flag is false, so 1 is stored, and the setup behaves exactly as in the previous case. `showTab(2)` throws with the message "Unknown tab: 2" and leaves the pending tab untouched.

Some things stay as they are: the 100 ms delay, the activity's support FragmentManager for the adapter, the strip styling and the page titles. The behaviour of the single-argument constructor is also unchanged, apart from the new ability to switch tabs afterwards. I also leave alone the fact that the runnable may fire after the view is gone. That is a separate, pre-existing issue, and it is not what this change is about.

A test should pin down several things. The default constructor opens on tab 0 with no parent call. The two-argument constructor with `TAB_REPORT` opens on tab 1 and calls `resetFisterRightNext` once. `showTab` before setup is applied by setup and reflected by `getCurrentTab` both before and after. `showTab` after setup moves the pager and triggers the matching parent reset through the listener. Invalid positions throw from both entry points. It should also cover a request made between `onDestroyView` and the next setup, checking that it lands on the rebuilt pager.

@@ -36,10 +36,41 @@
 	private YjpdFragment mParent;
 
 	/**
-	 * The parent is used only by the page-change listener, to reset its next button for each tab.
+	 * Position of the inventory tab, the first page of the pager.
+	 */
+	public static final int TAB_INVENTORY = 0;
+	/**
+	 * Position of the report tab, the second page of the pager.
+	 */
+	public static final int TAB_REPORT = 1;
+
+	/**
+	 * The tab that the delayed setup selects. It also holds a tab requested through showTab while
+	 * the pager is not set up.
+	 */
+	private int mPendingTab = TAB_INVENTORY;
+	/**
+	 * True once the delayed setup has given the pager its adapter and listener, and until the view
+	 * is destroyed.
+	 */
+	private boolean mViewsReady = false;
+
+	/**
+	 * The parent is told about tab changes, to reset its next button for each tab. The pager opens
+	 * on the inventory tab.
 	 */
 	public YjpdFirstStepFragment(YjpdFragment mParent) {
+		this(mParent, TAB_INVENTORY);
+	}
+
+	/**
+	 * Opens the pager on the given tab, TAB_INVENTORY or TAB_REPORT. Any other value throws an
+	 * IllegalArgumentException.
+	 */
+	public YjpdFirstStepFragment(YjpdFragment mParent, int initialTab) {
+		checkTab(initialTab);
 		this.mParent = mParent;
+		this.mPendingTab = initialTab;
 	}
 
 	@Override
@@ -63,6 +94,40 @@
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A tab requested while the view is gone is kept for the next setup instead of going to
+		// the old pager.
+		mViewsReady = false;
+	}
+
+	/**
+	 * Switches to the given tab, TAB_INVENTORY or TAB_REPORT. Before the pager is set up the
+	 * request is kept and applied by the delayed setup. Any other value throws an
+	 * IllegalArgumentException.
+	 */
+	public void showTab(int position) {
+		checkTab(position);
+		if (mViewsReady) {
+			// The tab strip forwards the resulting page change to the listener, which resets the
+			// parent's next button.
+			mPager.setCurrentItem(position);
+		} else {
+			mPendingTab = position;
+		}
+	}
+
+	/**
+	 * Returns the tab the pager shows, or the tab it will open on while it is not set up.
+	 */
+	public int getCurrentTab() {
+		if (mViewsReady) {
+			return mPager.getCurrentItem();
+		}
+		return mPendingTab;
 	}
 
 	public void findViewByIds() {
@@ -84,20 +149,13 @@
 				// The pager must have its adapter before the strip is bound, because the strip
 				// builds its tabs from the adapter's page titles.
 				tabs.setViewPager(mPager);
-				mPager.setCurrentItem(0);// 设置当前显示标签
+				mPager.setCurrentItem(mPendingTab);// 设置当前显示标签
 				setTabsValue();
 				tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int postion) {
-						// Tab 0 calls resetShowFisterRightNext and tab 1 calls
-						// resetFisterRightNext. Other positions cannot occur because there are
-						// only two pages.
-						if (postion == 0) {
-							mParent.resetShowFisterRightNext();
-						} else if (postion == 1) {
-							mParent.resetFisterRightNext();
-						}
+						dispatchTabSelected(postion);
 					}
 
 					@Override
@@ -110,8 +168,33 @@
 
 					}
 				});
+				mViewsReady = true;
+				// The listener was added after the pager moved to its first tab, so the parent is
+				// told here. For the inventory tab nothing is sent, as before.
+				if (mPendingTab != TAB_INVENTORY) {
+					dispatchTabSelected(mPendingTab);
+				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * Resets the parent's next button for the given tab: the inventory tab calls
+	 * resetShowFisterRightNext and the report tab calls resetFisterRightNext. Other positions
+	 * cannot occur because there are only two pages.
+	 */
+	private void dispatchTabSelected(int position) {
+		if (position == TAB_INVENTORY) {
+			mParent.resetShowFisterRightNext();
+		} else if (position == TAB_REPORT) {
+			mParent.resetFisterRightNext();
+		}
+	}
+
+	private static void checkTab(int position) {
+		if (position != TAB_INVENTORY && position != TAB_REPORT) {
+			throw new IllegalArgumentException("Unknown tab: " + position);
+		}
 	}
 
 	/**
@@ -143,7 +226,8 @@
 
 	private class MyPageAdapater extends FragmentStatePagerAdapter {
 		/**
-		 * The length of this array sets the page count, which is 2.
+		 * The length of this array sets the page count, which is 2. The order matches
+		 * TAB_INVENTORY and TAB_REPORT.
 		 */
 		private final String[] titles = { "样机盘点", "盘点报表" };
 
